Search suggestions on the search screen misbehave. A request goes out on every keystroke, so typing a word sends one request per letter. Once results are on screen, editing the box never brings up suggestions, because every reply is thrown away while the result grid is visible. An empty suggestion reply hides the hot keywords and history and leaves a blank screen, and a failed reply can leave suggestions for older text on screen. Suggestions should wait until typing pauses, appear over earlier results, and give those results back when the searched keyword is typed again.

Today the watcher's afterTextChanged calls fuzzySearch directly for every non-empty trimmed text. There is no delay and nothing is cancelled. Each keystroke sets the path parameters on mFuzzySearchProtocol and starts a request. The only protection against old replies is inside onSuccess: the reply is dropped unless its text still equals the trimmed box contents and the result grid is not visible.

That second condition causes the real bug. After search() runs, pull_refresh_grid is VISIBLE and stays so until the box is emptied. Any edit after a search still sends suggestion requests, but every reply hits the visibility test and returns early. The user sees nothing change and has no suggestions until they clear the box completely. Take the box holding "naruto" with its results shown, and the user selecting the text and typing "one". The watcher fires for "o", "on" and "one", three requests go out, and all three replies are discarded.

Two smaller faults sit in the same flow. When a reply has no items, onSuccess still hides layout_search_start and shows list_fuzzy, which is now empty, so the user loses the hot keywords and history and faces a blank area. Typing "zz" into an empty box shows exactly that. The failure listener is empty, so a failed request for "ab" leaves the suggestions for "a" on screen under a box that now says something else.

I want three behaviours. A suggestion request goes out only after typing pauses. Suggestions may cover results that are on screen. Typing the searched keyword back shows those results again instead of asking the server. I keep this inside the activity, using a plain android.os.Handler and postDelayed. I do not want to touch URLPathMaker or the layout. The handler is a field initialised when the activity is instantiated, which happens on the main thread, so its runnables run there too, as the views require.

For staleness I add an integer sequence, fuzzy_seq. Comparing text alone is not enough. The grid-visibility check has to go, and something must still reject a reply that arrives after search() has run, after the box was cleared, or after the screen has gone. A private cancelFuzzy removes the pending runnable and raises the sequence. fuzzySearch takes its own raised value as seq, and both listeners return when seq no longer equals fuzzy_seq. I keep the text comparison as a second guard because it costs nothing.

cancelFuzzy is called in four places: at the top of afterTextChanged, in search() right after keyword is set, in showStart, and in free. search() also clears the suggestion items through a new clearFuzzy, so a later click on list_fuzzy cannot index an item from an earlier text. clearFuzzy clears mFuzzyItems and mFuzzyAdapter together, which keeps the click listener's rule that positions match between the two. showStart does the same, so returning to the start view always leaves an empty, cancelled suggestion state. The watcher itself still returns early while isSettingKeyword is set. The comment on that flag wrongly describes it as stopping suggestions while results show, so I correct it to say it only silences the watcher while search writes the keyword.

Covering results needs some care. The grid keeps its data while hidden, so covering it is only a matter of visibility. The no-result text is the awkward part: it may have been visible under the results, and a page-0 reply or failure can still arrive while suggestions cover the grid. If loadResult's callbacks kept setting txt_no_result directly, the no-result text could appear on top of the suggestion list. So I add resultsCovered and resultsCoveredNoResult. showFuzzy sets resultsCovered and records the text's visibility when it hides a visible grid. A new setNoResultVisible either records the wanted state while covered or applies it directly. The onFailed branch for a failed first page and the first-page branch of showResult both go through it instead of calling setVisibility themselves. The comments there stay true, since the text is still shown for those cases once the results are on screen.

The restore path is showResults. It hides layout_search_start and list_fuzzy and shows the grid. If the results were covered, it also puts txt_no_result back as recorded and clears resultsCovered. The watcher calls it when the trimmed text equals keyword and results are either covered or already showing. Otherwise a stray trailing space, which trim removes, would pointlessly ask for suggestions for the word just searched. After showStart the grid is gone and resultsCovered is false, so typing the old keyword into a cleared box asks for suggestions as it does now.

When a reply is empty or a request fails, hideFuzzy decides what to show. If results are covered, it restores them. If the grid is visible, it only hides list_fuzzy. Otherwise it goes back to showStart. That last case can call cancelFuzzy from inside a callback, which only raises the sequence once more and is harmless.

Under the new code, the "one" example typed over "naruto" results produces one request, for "one". It goes out 300 milliseconds after the last keystroke, the value of FUZZY_DELAY_MILLIS. If the reply has items, the grid and no-result text hide and the suggestions show. If the user then deletes back to "naruto", showResults brings the grid back with its pages intact and the no-result text as it was. The "zz" example with an empty reply now leaves the hot keywords and history showing. A reply for "on" that arrives after the user has typed "one" carries an old seq and is dropped, as is any reply that arrives after search() or free().

I considered just deleting the visibility condition. That would let suggestions work after a search. But replies from before search() could then reopen the list over fresh results, and there would be no way back to the covered results. That is why the sequence and the covered flags come with it.

Nothing a caller passes changes. The intent extras, type handling, history saving, hot keywords and the three protocols' path parameters stay as they are. The only visible difference for users is the short delay before suggestions appear and the new display rules above.

A test should cover several things. Three quick edits produce a single suggestion request, for the last text. A suggestion reply delivered after search() is ignored. A reply delivered after the box is cleared is ignored. A non-empty reply over shown results hides the grid, and retyping the keyword shows it again with the recorded no-result state. A page-0 failure while results are covered shows the no-result text only once the results return. An empty reply on the start view keeps layout_search_start visible.

@@ -8,6 +8,7 @@
  */
 package com.dravinor.book.ui;
 
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,9 +94,34 @@
     private List<JSONObject> mFuzzyItems = new ArrayList<JSONObject>();
 
     /**
-     * 搜索结果显示中时不再出联想
+     * search 写入关键字时不触发联想
      */
     private boolean isSettingKeyword = false;
+
+    /**
+     * 输入停顿多久后才请求联想（毫秒）
+     */
+    private static final long FUZZY_DELAY_MILLIS = 300;
+
+    private final Handler mFuzzyHandler = new Handler();
+
+    /**
+     * The suggestion request waiting for typing to pause, or null.
+     */
+    private Runnable mPendingFuzzy;
+
+    /**
+     * Raised for every suggestion request and whenever suggestions stop being wanted; a reply that
+     * captured an older value is dropped.
+     */
+    private int fuzzy_seq = 0;
+
+    /**
+     * True while suggestions cover results that are still in the grid, so that they can be shown
+     * again; resultsCoveredNoResult keeps the wanted state of the no-result text meanwhile.
+     */
+    private boolean resultsCovered = false;
+    private boolean resultsCoveredNoResult = false;
 
     @Override
     protected void createContent() {
@@ -182,12 +208,18 @@
                 if (isSettingKeyword) {
                     return;
                 }
+                // A newer text replaces any suggestion request still waiting or in flight.
+                cancelFuzzy();
                 String text = s.toString().trim();
                 // Clearing the box returns to the hot keyword and history view.
                 if (text.length() == 0) {
                     showStart();
+                } else if (text.equals(keyword) && (resultsCovered || pull_refresh_grid.getVisibility() == View.VISIBLE)) {
+                    // Typing back the searched keyword shows its results again instead of suggestions.
+                    showResults();
                 } else {
-                    fuzzySearch(text);
+                    // Suggestions are requested only once typing pauses.
+                    scheduleFuzzySearch(text);
                 }
             }
         });
@@ -243,6 +275,10 @@
      */
     private void search(String key) {
         keyword = key;
+        // Pending or in-flight suggestions belong to the typed text and must not cover the new results.
+        cancelFuzzy();
+        clearFuzzy();
+        resultsCovered = false;
         // The flag is set around setText and setSelection because the watcher fires during
         // setText.
         isSettingKeyword = true;
@@ -264,6 +300,9 @@
     }
 
     private void showStart() {
+        cancelFuzzy();
+        clearFuzzy();
+        resultsCovered = false;
         layout_search_start.setVisibility(View.VISIBLE);
         list_fuzzy.setVisibility(View.GONE);
         pull_refresh_grid.setVisibility(View.GONE);
@@ -324,12 +363,13 @@
      * 输入时的联想结果，点击直接进详情
      */
     private void fuzzySearch(final String text) {
+        final int seq = ++fuzzy_seq;
         mFuzzySearchProtocol.setPathParam(intent_extra_type, encode(text));
         mFuzzySearchProtocol.runProtocol(new URLPathMaker.OnSuccessListener() {
             @Override
             public void onSuccess(Object obj) {
-                // 已搜索或输入已变时丢弃
-                if (!text.equals(edit_search.getText().toString().trim()) || pull_refresh_grid.getVisibility() == View.VISIBLE) {
+                // 已搜索、已清空或输入已变时丢弃
+                if (seq != fuzzy_seq || !text.equals(edit_search.getText().toString().trim())) {
                     return;
                 }
                 mFuzzyItems.clear();
@@ -345,14 +385,104 @@
                     }
                 }
                 mFuzzyAdapter.notifyDataSetChanged();
-                layout_search_start.setVisibility(View.GONE);
-                list_fuzzy.setVisibility(View.VISIBLE);
+                // An empty reply leaves the screen as it was rather than showing a blank list.
+                if (mFuzzyItems.isEmpty()) {
+                    hideFuzzy();
+                } else {
+                    showFuzzy();
+                }
             }
         }, new URLPathMaker.OnFailedListener() {
             @Override
             public void onFailed(Object obj) {
-            }
-        });
+                if (seq != fuzzy_seq) {
+                    return;
+                }
+                // Suggestions for an earlier text must not stay on screen after a failed request.
+                clearFuzzy();
+                hideFuzzy();
+            }
+        });
+    }
+
+    /**
+     * 输入停顿后再请求联想
+     */
+    private void scheduleFuzzySearch(final String text) {
+        mPendingFuzzy = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFuzzy = null;
+                fuzzySearch(text);
+            }
+        };
+        mFuzzyHandler.postDelayed(mPendingFuzzy, FUZZY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting suggestion request and makes replies to requests already sent stale.
+     */
+    private void cancelFuzzy() {
+        if (mPendingFuzzy != null) {
+            mFuzzyHandler.removeCallbacks(mPendingFuzzy);
+            mPendingFuzzy = null;
+        }
+        fuzzy_seq++;
+    }
+
+    private void clearFuzzy() {
+        mFuzzyItems.clear();
+        mFuzzyAdapter.clear();
+        mFuzzyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the suggestion list; results on screen are covered and remembered, not discarded.
+     */
+    private void showFuzzy() {
+        if (pull_refresh_grid.getVisibility() == View.VISIBLE) {
+            resultsCovered = true;
+            resultsCoveredNoResult = txt_no_result.getVisibility() == View.VISIBLE;
+        }
+        layout_search_start.setVisibility(View.GONE);
+        pull_refresh_grid.setVisibility(View.GONE);
+        txt_no_result.setVisibility(View.GONE);
+        list_fuzzy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the suggestion list and shows whatever it covered: results if any, else the start view.
+     */
+    private void hideFuzzy() {
+        if (resultsCovered) {
+            showResults();
+        } else if (pull_refresh_grid.getVisibility() == View.VISIBLE) {
+            list_fuzzy.setVisibility(View.GONE);
+        } else {
+            showStart();
+        }
+    }
+
+    private void showResults() {
+        layout_search_start.setVisibility(View.GONE);
+        list_fuzzy.setVisibility(View.GONE);
+        pull_refresh_grid.setVisibility(View.VISIBLE);
+        if (resultsCovered) {
+            txt_no_result.setVisibility(resultsCoveredNoResult ? View.VISIBLE : View.GONE);
+            resultsCovered = false;
+        }
+    }
+
+    /**
+     * While suggestions cover the results the wanted state is only recorded, so the text does not
+     * appear over the suggestion list.
+     */
+    private void setNoResultVisible(boolean visible) {
+        if (resultsCovered) {
+            resultsCoveredNoResult = visible;
+        } else {
+            txt_no_result.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -395,7 +525,7 @@
                 // A failed first page shows the no-result text; a failed later page rolls
                 // load_page back, so the next pull-up asks for the same page again.
                 if (!more) {
-                    txt_no_result.setVisibility(View.VISIBLE);
+                    setNoResultVisible(true);
                 } else {
                     load_page--;
                 }
@@ -414,7 +544,7 @@
         } else {
             adapter.setDaList(list);
             adapter.notifyDataSetInvalidated();
-            txt_no_result.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+            setNoResultVisible(list == null || list.isEmpty());
         }
     }
 
@@ -463,6 +593,8 @@
 
     @Override
     public void free() {
+        // Drops a suggestion request still waiting, and any reply to one already sent.
+        cancelFuzzy();
         if (edit_search != null) {
             AppUtils.hiddenInputMethod(getActivity(), edit_search);
         }
